On the bank card binding screen, the bank and branch can end up belonging to a different card number or bank than the one now entered. A slow lookup answer for an earlier number overwrites the current one, a recognised bank stays in place while a new number is checked, an empty answer wipes a bank just picked by hand for that number, and a late chooser result is accepted after the bank has changed. Bank and branch should always match the current number, outdated chooser results should be refused with a short message, and getting the same bank again should keep the chosen branch.

The presenter keeps the selection in two strings, `bankCode` and `branchNo`, and `bind` reads them. Three sources write to them: the answer to `queryBankInfo`, the bank chooser result and the branch chooser result. Each one writes without asking whether the state it was started from still holds. Since the lookup is a network request and the choosers are separate screens, these writes can land in an order that differs from the order in which the user acted.

The lookup is the clearest case. `queryBankInfo` sends `cardNO`, and `onSuccess` applies whatever comes back without comparing that number to anything. Take number A, answered with bank code K1, and then number B, answered with K2. If B's answer arrives first, the present code sets `bankCode` to K2, and then A's late answer sets it back to K1 and turns manual choice off. The user now has number B with A's bank and no way to pick another by hand.

I want the presenter to remember the number of the latest lookup in `queriedCardNo` and to drop any answer whose own number differs. In the same example B's answer gives K2, A's answer finds that A is not `queriedCardNo` and returns, and K2 stands. A running counter would also work, but comparing numbers is kinder: if the user goes from A to B and back to A, the first answer for A is still correct and can be used. It also needs no extra bookkeeping when the same number is queried twice.

Dropping late answers leaves the gap before the answer arrives. Today a bank matched for A stays in `bankCode` while B is being looked up, so submitting in that window would pair B with A's bank. If the lookup for B never succeeds, the pairing stays, because only `onSuccess` changes it, and manual choice remains off. So when the number changes and the current bank came from a match, I release it at once and allow manual choice again.

The cost is that the bank row goes blank between two numbers until the new answer comes. I accept that, because a blank row is honest and a bank recognised from another number is not. Querying the same number again does not trigger the release, so a repeated lookup does not make the row flicker.

A bank picked by hand is different, because the user stated it and it is not derived from the old number. I leave it in place while a new number is being checked. Once the answer arrives, the present rule clears it if there is no match, and I keep that rule with one exception: a bank picked while this very number was the latest one looked up must survive an empty answer for it. For that I record `queriedCardNo` into `chosenCardNo` at the moment of the pick.

With values: number A is being looked up and the user picks a bank with flag "0" and code K. Now `bankCode` and `branchNo` are both K. The lookup then comes back empty. Under the present lines both become empty strings and the shown name is cleared, so the user has to pick the bank again. Under the new lines `chosenCardNo` equals A, so both stay K. A bank picked before any lookup has a null `chosenCardNo` and is still cleared by an empty answer, as it is now.

The bank chooser has the opposite race. The activity opens it itself with `CODE_CHOOSE_BANK`, so the presenter only learns of it when the result comes back. If a match arrives while the chooser is open, manual choice has been turned off, yet the present code still lets the returned bank replace the matched one. A `bankMatched` flag tells me the bank is fixed by the card, and in that state I refuse the pick with a toast saying that the bank has been recognised from the card number. Ignoring it silently would look like a broken button.

The branch chooser is opened by `toChooseBranch` for one particular `bankCode`, and today its result is stored without checking that this bank is still the current one. If it opens for K1 and a lookup answer moves the bank to K2 in the meantime, `branchNo` ends up as a branch of K1 under K2. I note the code in `branchChooserBankCode` just before the jump and compare it on return. The refusal text says only that the bank has changed and the chosen branch is invalid, without asking for another branch, because the new bank may not have any.

Comparing bank codes with `TextUtils.equals` also behaves sensibly if the presenter is created anew while the branch chooser is open. Both values are then null, they compare as equal, and the branch result is taken as it is today. I do not try to restore the selection in that situation, as that is a separate matter from answers crossing each other.

There is a smaller loss in the same area: every bank result and every match empties the branch, even when the bank is the one already selected. The reason for emptying is that an earlier branch belongs to the old bank, and that does not apply when the code is unchanged. I therefore keep the branch when the bank allows branches, a branch name is on record and the code matches. Otherwise the existing flag rule holds: flag "1" leaves `branchNo` empty and anything else reuses the bank code.

That is why I store `branchName` and do not rely on `branchNo` alone. A `branchNo` that merely repeats the bank code does not mean a branch was picked, and if the bank list and the lookup disagreed about the flag, a plain non-empty check would let that code pass as a branch. Having the name also lets me show it again after `showBankName`, so the row is right whatever the view does with it there.

With two writers that follow the same rule, I put the rule in one place. `selectBank` applies a bank from either source and `releaseBank` empties the selection and reopens manual choice. Checks inside `bind` that compare the submitted number with `queriedCardNo` would be an alternative, but the screen might format the two differently, and a mismatch would then block valid submissions. It still has to be checked at which points of typing the screen starts a lookup, because the release only happens when `queryBankInfo` is called.

A test should use a fake view and hold back the lookup answers. It should pin down that a late answer for A leaves B's bank alone, that a changed number releases a matched bank before any answer, and that an empty answer keeps a bank picked for that number but clears one picked earlier. It should also cover a bank result refused after a match, a branch result refused after the bank has changed, and a branch that survives a second match of the same bank but not a match of another. Because `cardNO` is now read inside the anonymous observer, I declare the parameter final, which changes nothing for callers.

@@ -5,6 +5,9 @@
  * For a bank whose branch flag is "1", branchNo starts empty and must come from the branch
  * chooser; otherwise the bank code is reused as the branch number. mUserInfoModel must be loaded
  * before bindCard runs, since its name is sent with the card.
+ * Lookups and choosers finish in any order, so each result is checked against the state it was
+ * started from: a lookup answer counts only for the latest card number, a chosen bank only while
+ * no card match fixes the bank, and a chosen branch only for the bank its chooser was opened for.
  */
 package com.cy.shipper.saas.mvp.property.bankcard.bind;
 
@@ -38,6 +41,16 @@
 
     private UserInfoModel mUserInfoModel;
     private String bankCode, branchNo;
+    /** Name of the branch picked for bankCode; empty while none is picked. */
+    private String branchName = "";
+    /** Card number of the latest lookup; answers for any other number are out of date. */
+    private String queriedCardNo;
+    /** Value of queriedCardNo at the moment the bank was last picked by hand. */
+    private String chosenCardNo;
+    /** Bank code the branch chooser was last opened for. */
+    private String branchChooserBankCode;
+    /** True while the bank comes from a card match, which rules out manual choice. */
+    private boolean bankMatched;
 
     @Override
     public void onStart() {
@@ -67,6 +80,8 @@
             CustomToast.showNonIconToast(mContext, "请选择银行");
             return;
         }
+        // The bank may change while the chooser is open, so its result is checked against this.
+        branchChooserBankCode = bankCode;
         // TYPE_BRANCH plus the bank code opens the chooser for that bank's branches.
         Jump.jumpForResult(mContext, "/saasProperty/bankChoose", BaseArgument.getInstance().argInt(BankListPresenter.TYPE_BRANCH).argStr(bankCode), CODE_CHOOSE_BRANCH);
     }
@@ -74,21 +89,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_CHOOSE_BANK) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                if (bankMatched) {
+                    // The card was matched while the chooser was open; the match fixes the bank.
+                    CustomToast.showNonIconToast(mContext, "已根据卡号识别银行");
+                    return;
+                }
                 BankBean bank = (BankBean) data.getSerializableExtra("data");
-                // Example: flag "0" with agent code K gives branchNo K and hides the branch row,
-                // while flag "1" leaves branchNo empty until a branch is picked. The branch name
-                // is cleared because any earlier branch belonged to the old bank.
-                boolean canBranch = "1".equals(bank.getBranchFlag());
-                mView.showBankName(bank.getBankName(), canBranch);
-                bankCode = bank.getAgentBankCode();
-                branchNo = canBranch ? "" : bankCode;
-                mView.showBranchName("");
+                chosenCardNo = queriedCardNo;
+                selectBank(bank.getBankName(), bank.getAgentBankCode(), "1".equals(bank.getBranchFlag()));
             }
         } else if (requestCode == CODE_CHOOSE_BRANCH) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                if (!TextUtils.equals(branchChooserBankCode, bankCode)) {
+                    // A lookup answer changed the bank meanwhile; this branch is not one of its own.
+                    CustomToast.showNonIconToast(mContext, "银行已变更，所选支行无效");
+                    return;
+                }
                 BankBranchBean bankBranchBean = (BankBranchBean) data.getSerializableExtra("data");
-                mView.showBranchName(bankBranchBean.getBankName());
-                // The branch's inst out code replaces the empty branchNo left by the bank choice.
+                branchName = bankBranchBean.getBankName();
+                mView.showBranchName(branchName);
+                // The branch's inst out code replaces the empty branchNo left by the bank choice,
+                // or the number of a branch picked before.
                 branchNo = bankBranchBean.getInstOutCode();
             }
         }
@@ -107,30 +128,71 @@
         });
     }
 
-    public void queryBankInfo(String cardNO) {
+    public void queryBankInfo(final String cardNO) {
+        if (!TextUtils.equals(cardNO, queriedCardNo)) {
+            queriedCardNo = cardNO;
+            // A bank matched for the previous number must not be bound with the new one, not even
+            // while the new lookup is running or after it has failed.
+            if (bankMatched) {
+                releaseBank();
+            }
+        }
         doRequest(UtmsApiFactory.getUtmsApi().queryBankByAccount(cardNO), new SaasBaseObserver<BankModel>(mContext, false) {
             @Override
             public void onSuccess(BankModel model) {
-                // No match clears the shown name and allows manual choice. bankCode and branchNo
-                // from an earlier match are cleared too.
+                // The number has changed since this lookup was sent, so the answer is out of date.
+                if (!TextUtils.equals(cardNO, queriedCardNo)) {
+                    return;
+                }
                 if (model == null || TextUtils.isEmpty(model.getAgentBankCode())) {
-                    mView.showBankName("", false);
-                    mView.canBankChoose(true);
-                    bankCode = "";
-                    branchNo = "";
-                    mView.showBranchName("");
+                    // No match allows manual choice. A bank already picked by hand for this same
+                    // number stays; any other selection is cleared.
+                    boolean pickedForCard = !bankMatched && !TextUtils.isEmpty(bankCode)
+                            && TextUtils.equals(chosenCardNo, cardNO);
+                    if (pickedForCard) {
+                        mView.canBankChoose(true);
+                    } else {
+                        releaseBank();
+                    }
                 } else {
                     // A matched card fixes the bank, so manual choice is turned off; the branch
                     // then follows the same flag rule as a chosen bank.
+                    bankMatched = true;
                     mView.canBankChoose(false);
-                    boolean canBranch = "1".equals(model.getBranchFlag());
-                    mView.showBankName(model.getBankName(), canBranch);
-                    bankCode = model.getAgentBankCode();
-                    branchNo = canBranch ? "" : bankCode;
-                    mView.showBranchName("");
+                    selectBank(model.getBankName(), model.getAgentBankCode(), "1".equals(model.getBranchFlag()));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given bank the current one, whether it was matched or picked by hand.
+     */
+    private void selectBank(String name, String code, boolean canBranch) {
+        // Example: flag "0" with agent code K gives branchNo K and hides the branch row, while
+        // flag "1" leaves branchNo empty until a branch is picked. A picked branch survives only
+        // when the bank stays the same, because otherwise it belonged to the old bank.
+        boolean keepBranch = canBranch && !TextUtils.isEmpty(branchName) && TextUtils.equals(code, bankCode);
+        if (!keepBranch) {
+            branchName = "";
+            branchNo = canBranch ? "" : code;
+        }
+        bankCode = code;
+        mView.showBankName(name, canBranch);
+        mView.showBranchName(branchName);
+    }
+
+    /**
+     * Empties the bank and branch and allows manual choice again.
+     */
+    private void releaseBank() {
+        bankMatched = false;
+        bankCode = "";
+        branchNo = "";
+        branchName = "";
+        mView.showBankName("", false);
+        mView.canBankChoose(true);
+        mView.showBranchName("");
     }
 
     public void bind(String cardNo) {
